refreshWidgets handles the two home-screen widget types as one unit until the updates begin. If the ID lookup for one type fails, no placed widget of either type is refreshed. The log message then always blames QuickOpenWidget, even when the failing lookup was for QuickCreateWidget.

Each type should be refreshed independently, so trouble with one never leaves the other stale, and a host failure message should name the type it concerns. Create widgets still go before open widgets, cancellation still reaches the caller, and other failures are still logged rather than thrown.

refreshWidgets has two levels of error handling, and only the inner level is as careful as it should be. Inside the loops every widget has its own try, so one failing update is logged and the next widget still gets its turn. The lookups before the loops share a single outer try, and that try covers both widget types. Any exception there leaves the function before a single update has started.

The sequence makes this easy to see. The function gets the AppWidgetManager, asks it for the IDs that belong to QuickOpenWidgetReceiver, then asks for the IDs that belong to QuickCreateWidgetReceiver, and only afterwards begins updating. An exception from either getAppWidgetIds call jumps straight to the outer catch. The IDs that the other call returned, or would have returned, are never used.

The second weakness is the message in that outer catch. It is a fixed text that starts with "QuickOpenWidget host refresh failed", whichever lookup threw. Someone reading the log after a failed create lookup is sent to the wrong widget type. Since only the exception's class name is logged, and not its message, the type named at the start is the main clue the reader has, so it ought to be right.

Take an example with two create widgets, IDs 11 and 12, and one open widget, ID 21. Suppose the lookup for QuickOpenWidgetReceiver throws a RuntimeException. Today the log gets "QuickOpenWidget host refresh failed: RuntimeException" and none of the three widgets is updated, although nothing is wrong with 11 and 12. With each type handled separately, 11 and 12 are updated first, and then the same message is logged for the open type. Only widget 21 stays stale.

Now suppose that the create lookup throws an IllegalStateException instead. Today the message is "QuickOpenWidget host refresh failed: IllegalStateException", and widget 21 is skipped even though its ID has already been fetched. After the change the message is "QuickCreateWidget host refresh failed: IllegalStateException", and widget 21 is still looked up and updated. This case shows both faults at once, so it is the most useful one to keep in mind.

The smallest repair would be to wrap each lookup in its own try and fall back to an empty ID array. I decide against that, because it adds two more near-identical catch chains to a function that already contains two near-identical loops. It would also leave the GlanceAppWidgetManager construction in the shared part, where a failure still affects both types and still needs a message that fits only one of them.

What really differs between the two halves is small: the receiver class, the widget that is constructed, and the name at the start of the log messages. I therefore describe a widget type with those three values in a private class, RefreshTarget, and keep the two instances in a list. One private function, refreshPlacedWidgets, then does the lookup, the updates and the logging for a single target. refreshWidgets only walks the list, so the failure boundary falls exactly between the types.

I store the name as a plain string rather than deriving it from the widget or receiver class. The per-widget messages then keep the wording they have today, "QuickCreateWidget refresh failed" and "QuickOpenWidget refresh failed", and renaming a class does not silently change what is logged. The widget itself is stored as a function that creates it, because the present loops construct a new QuickCreateWidget or QuickOpenWidget for every update, and I see no reason to start sharing one object between updates.

Order matters in the list. The present code updates create widgets before open widgets and says so in a comment, so the create target comes first and that remark moves to the list. The lookup order does change: today both lookups run before the first update, with the open one first, whereas afterwards the open lookup runs once the create widgets are done. I consider that harmless, and it means that an open widget placed while the create widgets are updating can still be picked up.

Cancellation needs care, because a helper with a broad catch could easily swallow it. Both levels in refreshPlacedWidgets keep the CancellationException branch ahead of the general one and rethrow it. Since refreshWidgets has no try of its own any more, the exception leaves the walk over the targets at once. If the caller cancels while the create widgets are updating, the open widgets are not started, just as a cancelled create loop ends the whole function today.

The early return changes its scope. At present the function returns when both ID arrays are empty, which avoids creating the Glance manager for nothing. In the helper the check concerns one target, so having no create widgets placed ends only the create pass and the open pass still runs. With neither type placed, no Glance manager is created, as today. With both types placed, two are created instead of one. I accept that, because the construction then sits inside each type's own failure boundary.

One consequence shows up in the log. If AppWidgetManager.getInstance itself throws, the present code writes one message. Afterwards each target tries by itself, so a persistent failure produces two messages, one for each type. I think that is accurate rather than noisy, because neither type has been refreshed, and an error that has cleared by the second attempt lets the open widgets through.

For callers, refreshWidgets keeps its name, its Context parameter and its Unit result, so existing calls still compile. The only new import is GlanceAppWidget, from the same library package as GlanceAppWidgetManager. RefreshTarget needs it as the return type of the function that creates the widget, and both widget classes are probably direct subclasses of it, given how update is called on them with a Glance ID. The description at the top of the file also has to say that the types are independent.

A test should make the lookup for one receiver throw and check that the widgets of the other type are updated, once in each direction, because today both directions fail. It should also check that the host message starts with the name of the failing type, that a failing update of widget 11 still lets 12 and 21 go ahead, and that a CancellationException from a create update reaches the caller without any open widget being touched. Faking the AppWidgetManager probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the app's two home-screen widget types and offers small coroutine helpers around that
- * work. refreshWidgets looks up placed widget IDs per receiver and updates each one separately,
- * logging failures instead of throwing, while cancellation is always rethrown so callers can stop
- * it. observeWithRetry reruns a block after a one-second pause until it finishes normally.
+ * work. refreshWidgets handles each widget type on its own: it looks up the placed widget IDs of
+ * the type's receiver and updates each one separately, so a failure in one type does not keep the
+ * other from refreshing. Failures are logged instead of thrown, while cancellation is always
+ * rethrown so callers can stop it. observeWithRetry reruns a block after a one-second pause until
+ * it finishes normally.
  * generation is a counter that bumpGeneration raises atomically, and runInContext collects a flow
  * alongside a block in one scope.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.lorleto.prirelia.common.glance.QuickCreateWidgetReceiver
 import com.lorleto.prirelia.common.glance.QuickOpenWidgetReceiver
@@ -33,6 +36,33 @@
 
 val refreshing = AtomicBoolean(false)
 
+/**
+ * One home-screen widget type that refreshWidgets keeps up to date.
+ *
+ * [name] starts the log messages about this type, [receiver] is the class its placed widget IDs
+ * are looked up by, and [createWidget] makes a new widget object for each update.
+ */
+private class RefreshTarget(
+    val name: String,
+    val receiver: Class<*>,
+    val createWidget: () -> GlanceAppWidget,
+)
+
+// Refreshed in list order: create widgets come before open widgets.
+private val refreshTargets =
+    listOf(
+        RefreshTarget(
+            name = "QuickCreateWidget",
+            receiver = QuickCreateWidgetReceiver::class.java,
+            createWidget = { QuickCreateWidget() },
+        ),
+        RefreshTarget(
+            name = "QuickOpenWidget",
+            receiver = QuickOpenWidgetReceiver::class.java,
+            createWidget = { QuickOpenWidget() },
+        ),
+    )
+
 fun launchInScope(
     scope: CoroutineScope,
     block: suspend () -> Unit,
@@ -41,33 +71,42 @@
     scope.launch { block() }
 }
 
+suspend fun refreshWidgets(context: Context) {
+    // No try here: refreshPlacedWidgets logs its own failures, so only cancellation ends the loop
+    // early.
+    refreshTargets.forEach { target ->
+        refreshPlacedWidgets(context, target)
+    }
+}
+
+/**
+ * Updates every placed widget of one type. Failures are logged under the type's name and never
+ * reach the caller; cancellation does.
+ */
 @Suppress("TooGenericExceptionCaught")
-suspend fun refreshWidgets(context: Context) {
+private suspend fun refreshPlacedWidgets(
+    context: Context,
+    target: RefreshTarget,
+) {
     try {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        val openIds =
+        val appWidgetIds =
             appWidgetManager.getAppWidgetIds(
-                ComponentName(context, QuickOpenWidgetReceiver::class.java),
+                ComponentName(context, target.receiver),
             )
 
-        val createIds =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(context, QuickCreateWidgetReceiver::class.java),
-            )
-
-        // Skips creating the Glance manager when no widget of either type is placed.
-        if (openIds.isEmpty() && createIds.isEmpty()) {
+        // Skips creating the Glance manager when no widget of this type is placed.
+        if (appWidgetIds.isEmpty()) {
             return
         }
 
         val updater = GlanceAppWidgetManager(context)
 
-        // Each widget has its own try, so one failing update does not stop the rest; create
-        // widgets are refreshed before open widgets.
-        createIds.forEach { appWidgetId ->
+        // Each widget has its own try, so one failing update does not stop the rest.
+        appWidgetIds.forEach { appWidgetId ->
             try {
-                QuickCreateWidget().update(
+                target.createWidget().update(
                     context,
                     updater.getGlanceIdBy(appWidgetId),
                 )
@@ -76,35 +115,19 @@
                 throw e
             } catch (e: Exception) {
                 DebugLog.logMessage(
-                    "QuickCreateWidget refresh failed: ${e::class.java.simpleName}",
-                    "OnPrireLia",
-                )
-            }
-        }
-
-        openIds.forEach { appWidgetId ->
-            try {
-                QuickOpenWidget().update(
-                    context,
-                    updater.getGlanceIdBy(appWidgetId),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DebugLog.logMessage(
-                    "QuickOpenWidget refresh failed: ${e::class.java.simpleName}",
+                    "${target.name} refresh failed: ${e::class.java.simpleName}",
                     "OnPrireLia",
                 )
             }
         }
     } catch (e: CancellationException) {
         // The outer catch covers failures in the lookups above, such as getting the manager or
-        // IDs.
+        // IDs. They end the refresh of this type only.
         throw e
     } catch (e: Exception) {
         // Only the exception's class name is logged, not its message.
         DebugLog.logMessage(
-            "QuickOpenWidget host refresh failed: ${e::class.java.simpleName}",
+            "${target.name} host refresh failed: ${e::class.java.simpleName}",
             "OnPrireLia",
         )
     }
